Keep topic search results on screen while more of them load. Today every load switches the state view to its loading state, even when results are already listed, so the user loses sight of them each time another page is fetched. If that load then fails, the state view stays in the loading state although there are results to show. Listed results should stay visible during a load and be visible again after a failed one, with the error still reported. Subclasses should be able to opt back into the loading state for every load. Searches with nothing listed should behave as they do now.

The problem is in how `handleState` treats `Result.Loading`. That branch calls `binding.stateView.setState(2)` unconditionally, whereas the success and failure branches first ask whether `getCurrentItems()` is empty. Loading therefore behaves the same for a first search with nothing listed and for a further page requested below results the user is reading. In the second case the state view leaves state 4, the one that the success branch uses when there are items, and the list probably disappears behind a loading view.

The failure branch makes this worse. Its comment says that earlier results stay visible because the state view changes only when nothing is listed. That holds only if the state view was in state 4 when the failure arrived. A failure normally follows a `Loading` value, which has just set state 2, and with items present the failure branch sets no state at all. The error is reported, but the state view remains in state 2 until some later value changes it.

Take 20 listed topics and a load that fails. Under the present lines the state view goes from 4 to 2 on `Loading` and is still at 2 after `Failure`. Under the new lines it is set to 4 on `Loading` and to 4 again on `Failure`, and `showResultError()` runs as before. With no topics listed, both versions give 2 on `Loading` and 0 on `Failure`, and an empty `Success` still gives 1.

The smallest remedy would be an emptiness check around `setState(2)`, which skips the call when there are items. I don't want to stop there, because it relies on the state view and the adapter already being right. If the view is recreated while the latest value is `Loading`, the LiveData delivers that value to the new observer, and the new adapter has probably received no data yet. Skipping the call would then leave the state view in its initial state over an empty list. So a branch that wants to keep results has to list the items as well as set state 4.

That is the same pair of steps that the success branch performs for a non-empty list, so I put them in one private function, `showCurrentItems`. It reads the items once, returns false without touching anything when there are none, and otherwise sets state 4, passes the items to `setDiffNewData` and returns true. Each branch then only decides what to do when there is nothing to list. The success branch must still pass the empty list to the adapter in that case, because otherwise rows from an earlier search would remain in it. Its `reachedEnd` handling stays as it is.

Keeping results during a load does not suit every subclass. One that overrides `getItemsLiveData()` may replace its whole content with each load, and then old rows under a running request would mislead. I therefore add a protected open function, `keepItemsWhileLoading()`, which returns true by default. An override that returns false brings back state 2 for every load, and the failure branch still returns to state 4 afterwards when there are items. The fragment is created elsewhere through its no-argument constructor, so a hook for subclasses fits better than a constructor parameter, and `TopicSearchFragment` needs no change.

One consequence needs checking. If the view model keeps the old results while a new query runs, those results now stay visible until the new ones arrive. It probably clears them when the query changes, in which case `getCurrentItems()` is empty and state 2 appears as today. Whether the user still sees a progress hint while a further page loads probably depends on `mAdapterHelper`, and that also has to be checked.

A test should use a subclass that supplies its own items and LiveData. It should pin state 4 and unchanged rows for `Loading` with items, state 4 plus the reported error for a following `Failure`, and states 2, 0 and 1 for `Loading`, `Failure` and `Success` without items. Two more cases matter: a freshly created view whose first value is `Loading` must list the existing items, and an override returning false must give 2 on `Loading` and then 4 on `Failure`.

@@ -12,6 +12,9 @@
  * Fragment for displaying topic search results.
  *
  * The [SearchTopicViewModel] is shared with the parent fragment.
+ *
+ * Results that are already listed stay visible while more results load, unless a subclass
+ * overrides [keepItemsWhileLoading], and they are visible again after a failed load.
  *
  * @property viewModel The shared view model.
  */
@@ -84,6 +87,14 @@
      */
     protected open fun getItemsLiveData() = viewModel.searchResultsLiveData
 
+    /**
+     * Returns whether items that are already listed stay visible during a load.
+     *
+     * Subclasses can override this to return false if each load replaces the whole content. The
+     * loading state is then shown for every load, not only when nothing is listed.
+     */
+    protected open fun keepItemsWhileLoading(): Boolean = true
+
     private fun observeResults(binding: SearchTopicBinding) {
         // Bound to the view lifecycle, so updates stop once the view and its binding are
         // destroyed.
@@ -99,33 +110,50 @@
         when (state) {
             is Result.Success -> {
                 // The empty check uses the current items, not state.data.
-                if (getCurrentItems().isEmpty()) {
+                if (!showCurrentItems(binding)) {
                     binding.stateView.setState(1)
-                } else {
-                    binding.stateView.setState(4)
+                    // Removes the rows of an earlier search from the adapter.
+                    mAdapter.setDiffNewData(getCurrentItems())
                 }
-                mAdapter.setDiffNewData(getCurrentItems())
                 if (state.data.reachedEnd) {
                     mAdapterHelper.startLoading()
                 }
             }
 
             is Result.Failure -> {
-                // The state view changes only when nothing is listed, so earlier results stay
-                // visible. The error is shown in both cases.
-                if (getCurrentItems().isEmpty()) {
+                // Earlier results are shown again, even if the loading state has replaced them.
+                // The error is shown in both cases.
+                if (!showCurrentItems(binding)) {
                     binding.stateView.setState(0)
                 }
                 state.showResultError()
             }
 
             is Result.Loading -> {
-                binding.stateView.setState(2)
+                if (!keepItemsWhileLoading() || !showCurrentItems(binding)) {
+                    binding.stateView.setState(2)
+                }
             }
 
             else -> {}
 
         }
+    }
+
+    /**
+     * Lists the current items and makes them visible.
+     *
+     * The adapter is updated as well, because a recreated view can receive a loading or failure
+     * state first, before its new adapter has any data.
+     *
+     * @return false if there are no items, in which case nothing is changed.
+     */
+    private fun showCurrentItems(binding: SearchTopicBinding): Boolean {
+        val items = getCurrentItems()
+        if (items.isEmpty()) return false
+        binding.stateView.setState(4)
+        mAdapter.setDiffNewData(items)
+        return true
     }
 
     /**
